The home tab has no idea what to show when there is nothing to show. If the course request comes back with no records, the list under the header is blank, with no message and no way to try again except a pull gesture the user may not think of. If the carousel request returns no entries, the banner is still started on an empty image list and keeps its space in the header. The home screen should say plainly when there are no courses, let the user reload by tapping that message, and drop the carousel when it has no images.

Today `onInit` adds the header to `homeAdapter` and calls `setHeaderAndEmpty(true)`, and the comment above that call speaks of the list's empty view. No empty view is ever set, though. When `courses` is empty the adapter has only the header to draw, and the rest of the screen under the shortcut buttons is blank. The only way back is the `SwipeRefreshLayout`, and nothing tells the user that pulling will help.

The course callback in `onLoadData` clears `courses`, adds `wrapper.records` and calls `homeAdapter.replaceData(courses)`. Take a response whose `records` is an empty list. Today the result is a header with nothing under it, which looks the same as a screen that has not loaded yet. What I want is a centred line, "暂无课程，点击重新加载", below the header. Tapping it calls `onLoadData()` again. With one or more records, the rows appear as they do now and the message never shows.

The carousel side has a matching gap. The `listAll` callback always builds `imagePaths`, sets the Fresco loader, calls `setImages` and calls `start()`, even when `data` is empty. So a response of `[]` gives a started banner with zero images, which still takes its full height in the header. A previous refresh may also have left it auto-playing. With the change, an empty `imagePaths` stops auto-play, sets the banner to `View.GONE` and returns before `setImages`/`start`. A non-empty list sets it back to `View.VISIBLE` and goes on exactly as before. The click listener still indexes `carousels` by banner position, and since the order in which `imagePaths` is built does not change, positions still line up.

The banner also starts out hidden in `onInit`, right after `findViewById`, so the header does not show an empty slot while the first request is in flight. I am choosing this deliberately. When the carousel response arrives the shortcuts get pushed down once. I prefer that to a blank rectangle that stays for good whenever the server has no carousels. If this feels jumpy, a fixed placeholder can come later. It is outside this goal.

The empty view has a timing problem of its own. `courses` starts empty, so once an empty view is set, BaseQuickAdapter would show it straight away. The screen would then say there are no courses before the request has even returned. Setting the view also switches the adapter's empty handling on. So right after `setEmptyView` I call `isUseEmpty(false)`, and I turn it back on with `isUseEmpty(true)` inside the course `success`, just before `replaceData`. `replaceData` notifies the adapter, so the flag change takes effect in that same pass. Before the first successful response the list shows only the header, as it does today. After that, an empty result shows the message.

I thought about a separate "loading" text that shows first and is then swapped for the "no courses" text. `MyCallBack` is only used here through `success`, though, and I have no hook that runs on failure. A loading message would stay on screen forever after a failed request. Keeping the empty view off until a success avoids any state that only a failure could clear. If a later refresh fails after an earlier empty success, the old message simply stays, which is still accurate.

I also thought about inflating a layout for the empty view. There is no empty-state layout among the resources this class already uses, so I build a `TextView` in code in a small private helper. It sits next to the other UI wiring and needs only `Gravity`, `ViewGroup` and `TextView` imports. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, and padding of 48dp, converted with the display density so it looks the same across screens. The text is a Chinese literal, like the other user-facing strings in this class, such as the permission rationale and the toast.

Tapping the message calls `onLoadData()`, the same thing the refresh listener does after it turns the spinner off. So a tap sends both requests again, and a carousel that was empty earlier can come back too. I do not stop repeated taps. Each tap just sends the same two requests again, and whichever results arrive fill the same lists, which is no worse than pulling to refresh several times.

The existing comment above the carousel request says each success "restarts the banner". That is no longer true for an empty result, so I reword it to say the banner is hidden when there are no images and restarted otherwise. The comment on the course request gets a clause about the empty view being enabled from the first response on. The comment next to `setHeaderAndEmpty(true)` was ahead of the code before and is now correct, so I leave it.

Callers are unaffected. `MainActivity` still builds the fragment with `new HomeFragment()`. The generated view binding still calls `search()` and `message()`. The test that pulls the fragment from the support fragment manager keeps working. No public or package-visible member is renamed or removed, and I add no field. The empty view is created once and handed to the adapter, which keeps it.

One edge case is `wrapper.records` being null. `courses.addAll` would throw today, and that does not change. I am not adding null guards here, because that is a separate concern. Another is `banner.stopAutoPlay()` being called on a banner that was never started. That only removes pending callbacks and does nothing harmful. A third is the carousel list going from non-empty to empty to non-empty across refreshes. The visibility flips each time and `start()` runs again on the non-empty pass, so the banner comes back with the new images.

A test should pin down three things. First, with a stubbed course response of zero records, the `RecyclerView` holds the header plus one view whose text is the empty message, and clicking it sends the requests again. Second, before any course response only the header is shown. Third, with a carousel response of `[]`, the banner's visibility is `GONE`, and after a response with two entries it is `VISIBLE`. A course response with records should show exactly that many rows below the header and no message.

I stay out of the refresh spinner. It still stops at once, and making it follow the requests would need that same failure hook. I also stay out of the message dot in `onResume` and the permission helper. None of them bears on how the screen shows missing content.

@@ -10,7 +10,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -81,6 +84,9 @@
         StatusBarUtil.setGradientColor(getActivity(), toolbar);
         View headView = getLayoutInflater().inflate(R.layout.main_home_header, null);
         banner = headView.findViewById(R.id.banner);
+        // Hidden until the carousel request returns at least one image, so the header does not
+        // keep an empty slot above the shortcuts.
+        banner.setVisibility(View.GONE);
 
         // Banner position p picks the carousel with the same index. Type 1 opens a course, type 2
         // opens a library item, and a null or other type does nothing.
@@ -121,6 +127,10 @@
         homeAdapter.addHeaderView(headView);
         // Keeps the header visible even when the list shows its empty view.
         homeAdapter.setHeaderAndEmpty(true);
+        homeAdapter.setEmptyView(createEmptyView());
+        // Setting the view turns the empty state on; keep it off until the first course response
+        // so the list does not claim there are no courses while the request is still running.
+        homeAdapter.isUseEmpty(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(homeAdapter);
@@ -143,8 +153,9 @@
 
     @Override
     public void onLoadData() {
-        // Each success replaces the carousel data, rebuilds the image paths in the same order so
-        // banner positions still line up, and restarts the banner.
+        // Each success replaces the carousel data and rebuilds the image paths in the same order so
+        // banner positions still line up. With no images the banner is stopped and hidden;
+        // otherwise it is shown and restarted.
         mainService.listAll().enqueue(new MyCallBack<List<Carousel>>(getActivity()) {
             @Override public void success(List<Carousel> data) {
                 carousels.clear();
@@ -154,20 +165,45 @@
                 for (Carousel carousel : carousels) {
                     imagePaths.add(Utils.image(carousel.picUrl));
                 }
+                if (imagePaths.isEmpty()) {
+                    // Nothing to rotate: hide the banner rather than start it on an empty list.
+                    banner.stopAutoPlay();
+                    banner.setVisibility(View.GONE);
+                    return;
+                }
+                banner.setVisibility(View.VISIBLE);
                 banner.setImageLoader(new FrescoImageLoader());
                 banner.setImages(imagePaths);
                 banner.start();
             }
         });
 
-        // The course list is replaced wholesale by the records of the returned page wrapper.
+        // The course list is replaced wholesale by the records of the returned page wrapper. From
+        // the first response on, an empty page shows the empty view under the header.
         mainService.index().enqueue(new MyCallBack<ListWrapper<Course>>(getActivity()) {
             @Override public void success(ListWrapper<Course> wrapper) {
                 courses.clear();
                 courses.addAll(wrapper.records);
+                homeAdapter.isUseEmpty(true);
                 homeAdapter.replaceData(courses);
             }
         });
+    }
+
+    /**
+     * Builds the centred message shown under the header when the course list comes back empty.
+     * Tapping it fires both requests again, the same as pulling to refresh.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无课程，点击重新加载");
+        emptyView.setOnClickListener(v -> onLoadData());
+        return emptyView;
     }
 
     @OnClick(R.id.search)
